The balance-log list fragment's view setup is hard to follow. Most of `initView` builds the placeholder shown when there are no entries, mixed in with the RecyclerView and adapter wiring. It sets the text gravity twice and carries a stale remark about `-1` values that no longer appear. The rule that a short first page ends load-more uses a bare `10` inside nested null and size checks.

The code should be reorganised so the placeholder, the list wiring and the page-size rule each read on their own. Behaviour must not change: same placeholder look, same paging and same load-more endings.

Today `initView` does two jobs in one long run of statements. First it builds the empty view. A `TextView` goes into the `textView` field and gets its gravity, white background, grey text colour and 12 size. It gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and is placed in a white `RelativeLayout` that fills its parent. Only after that does it set the layout manager on `myMoneyRecy`, create the `MoneyListAdapter`, enable load-more, attach the empty view and register the load-more listener. The placeholder code takes about two thirds of the method and hides the part that is actually about the list.

Inside that block there is plain duplication. `textView.setGravity(Gravity.CENTER)` runs once right after the view is created and again after the layout params are set. The second call changes nothing. There is also a comment saying "Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT", but the line under it already uses the named constants, so the comment explains something that is not there.

In `onMyBalanceLogSuccess` the first-page branch calls `setNewData(data)`. It then nests `if (data.size() < 10)` inside `if (data != null)` just to call `loadMoreEnd()`. The two conditions form one guard, and `10` is the page size the fragment silently assumes. Naming it makes the intent clear and keeps the number from drifting if it ever appears elsewhere.

My plan is to move the placeholder construction into a private method that builds the views, assigns `textView`, and returns the `RelativeLayout`. `initView` then starts with `RelativeLayout relativeLayout = createEmptyView();`. It keeps the local name `relativeLayout` so the existing `moneyListAdapter.setEmptyView(relativeLayout)` line stays as it is. The method must still assign the field, not a local. `setNoComment` later sets the compound drawable and empty text on `textView`, and `onMyBalanceLogError` and `onNoPayData` rely on that. The redundant second `setGravity` call and the stale `-1` comment do not carry over. The explanatory comment about centring and the no-data image moves to the method's Javadoc, where it describes what the method returns.

I considered also folding the repeated `page` checks in the three callbacks into a helper. Each branch does something different, though: replace-and-maybe-end, show no-data and clear, or step back and fail. A shared helper would only wrap the comparison and hide more than it saves. Reusing the `PayModel` across `initData` calls is a separate concern and not part of this tidy-up. The nested check becomes a single `data != null && data.size() < PAGE_SIZE`, with `PAGE_SIZE` a private static final set to 10. Short-circuit evaluation keeps the null case safe, as the nesting did. The comment above the branch ("fewer than 10 rows, such as 9, ends load-more; null data skips that check") stays accurate.

Some examples show that behaviour holds. With a first page of 9 rows, the old code passes both nested ifs and calls `loadMoreEnd()`. The new code evaluates `9 < 10` as true and does the same. With exactly 10 rows, both versions skip `loadMoreEnd()` and the load-more footer stays armed. With `data` null, `setNewData(null)` runs in both, the `&&` stops before `size()`, and nothing else happens. Later pages still go through `addData` and `loadMoreComplete` untouched.

For the views, the order of operations inside the builder matches today's order apart from the dropped duplicate gravity call. The `TextView` and `RelativeLayout` are still created from `BaseApplication.getInstance()`. The empty view is still built before `setLayoutManager` runs, because the builder call comes first in `initView`. The `myMoneyRecy` dereference still happens at the same point. The fragment is created through its no-argument constructor by the wallet activity, and nothing public changes, so that keeps working. The wallet paging test that looks for amounts in this page should see identical content.

A test worth having would check that after `initView` the adapter's empty view is a `RelativeLayout` containing exactly one centred `TextView`. It would also feed `onMyBalanceLogSuccess` a first page of 9 rows and of 10 rows and check that load-more ends only in the first case. That pins down both the builder and the named page size.

@@ -40,6 +40,10 @@
     private MoneyListAdapter moneyListAdapter;
     private PayModel payModel;
     private TextView textView;
+    /**
+     * Rows per page; a first page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -49,22 +53,7 @@
 
     @Override
     public void initView() {
-        // textView is centred in relativeLayout, which is used as the adapter's empty view;
-        // setNoComment later gives textView the no-data image.
-        textView = new TextView(BaseApplication.getInstance());
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.parseColor("#b8b8b8"));
-        textView.setTextSize(12);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER);
-        RelativeLayout relativeLayout = new RelativeLayout(BaseApplication.getInstance());
-        // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the layout fills its parent.
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.setBackgroundColor(Color.WHITE);
-        relativeLayout.addView(textView);
+        RelativeLayout relativeLayout = createEmptyView();
         myMoneyRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         moneyListAdapter = new MoneyListAdapter(0);
         moneyListAdapter.setEnableLoadMore(true);//支持加载
@@ -91,10 +80,8 @@
         // skips that check. Later pages are appended, and loadMoreComplete re-arms the footer.
         if (page == 1) {
             moneyListAdapter.setNewData(data);
-            if (data != null) {
-                if (data.size() < 10) { //数据不够，需要隐藏带加载的布局
-                    moneyListAdapter.loadMoreEnd();
-                }
+            if (data != null && data.size() < PAGE_SIZE) { //数据不够，需要隐藏带加载的布局
+                moneyListAdapter.loadMoreEnd();
             }
         } else {
             moneyListAdapter.addData(data);
@@ -134,4 +121,24 @@
         textView.setText("");
     }
 
+    /**
+     * Builds the adapter's empty view: textView centred in a white RelativeLayout that fills its
+     * parent. setNoComment later gives textView the no-data image.
+     */
+    private RelativeLayout createEmptyView() {
+        textView = new TextView(BaseApplication.getInstance());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor("#b8b8b8"));
+        textView.setTextSize(12);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(layoutParams);
+        RelativeLayout relativeLayout = new RelativeLayout(BaseApplication.getInstance());
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.setBackgroundColor(Color.WHITE);
+        relativeLayout.addView(textView);
+        return relativeLayout;
+    }
+
 }
